Lyrics pages often have to be copied a piece at a time, but the lyric editor in the web search screen cannot gather pieces. If the user closes it to copy the next verse, everything in it is lost. The existing lyric and the copied text also run together on one line.

Closing the editor with back or a tap outside should keep its text, even if the screen is recreated, and the next copied piece should be added after it. Cancel should still discard the text. Each copied piece should start on its own line, and a missing existing lyric should count as empty.

The editor's starting text is built in one expression, diaText = lyricText + clipboard. lyricText is read from the intent in onCreate, and clipboard is whatever was just copied. Nothing the user did in a previous editor takes part in that expression, so every opening starts again from the same existing lyric. Someone who copies a verse, goes back to the page and copies the chorus gets an editor with the chorus but without the verse.

That matters because of how the screen is used. The text comes from a web page, where selecting a whole lyric in one go is often awkward, so copying in pieces is natural. The header comment says that confirming saves the lyric and finishes the activity, so confirming after the first piece is no way to go on collecting. Closing the editor is the only way back to the page, and today that throws the text away.

Two things follow from this. The activity needs to remember the editor's text between openings, and it needs to know when the user really means to throw that text away. I add a draftText field, null when there is nothing to continue from. When it is set, it replaces lyricText as the base, because it already contains the existing lyric along with anything pasted or typed since.

The main choice is when to fill the draft. A cancel listener on the dialog looks obvious, but a dialog library may also report its negative button as a cancel, and then I would need extra state to tell the two apart. I prefer to set the draft as soon as the starting text is computed and then refresh it in afterTextChanged, which already runs on each change to the editor. By the time the editor goes away, however that happens, the draft is already right and no dismissal callback has to be interpreted.

Discarding then becomes a single explicit act. dismissLyricDialog, the handler for the editor's Cancel button, is static today and only dismisses the dialog. I make it an instance method that also sets draftText to null, so the next copy starts from lyricText again. Back and a tap outside do not go through that handler, so they leave the draft alone. I also call cancelable(true) on the builder: the base builder probably allows those gestures already, but the feature depends on them, so I would rather state it here than rely on a default.

The second weakness is the join itself. The present comment admits that there is no separator. With several pieces this gets worse each time, so the join moves into a small helper, joinPiece, which puts a line break between the collected text and the new piece. It adds none when the collected text is empty, when it already ends with a line break, or when the piece begins with one, so a selection that brings its own break does not gain another.

Take an existing lyric of "Verse 1". The user copies "Chorus", closes the editor with back, and then copies "Verse 2". Under the present lines the first editor shows "Verse 1Chorus" and the second shows "Verse 1Verse 2", with the chorus gone. Under the new lines the first shows "Verse 1" and "Chorus" on two lines, and the second shows "Verse 1", "Chorus" and "Verse 2" on three. If the user presses Cancel after the first copy instead, the second editor shows "Verse 1" and "Verse 2" on two lines.

The empty and missing cases deserve separate attention. With an empty existing lyric, copying "Chorus" gives "Chorus" both before and after, so a first copy in that situation looks the same as now; the existing test starts the screen with an empty lyric, so its launches fall into this case. With a null lyric, the present concatenation yields "nullChorus", since Java turns null into that word. The helper treats null like an empty string and gives "Chorus". The signature of start does not change, so the player screen and the edit dialog go on calling it as they do.

An emptied editor must not be confused with a missing draft. If the user clears the text and then presses back, afterTextChanged stores an empty string, and the next copy starts from nothing. That is why the base is chosen by comparing draftText with null and not by testing for emptiness; otherwise the old lyric would come back after the user had deliberately removed it.

A field alone does not survive the activity being recreated, for example on rotation. I therefore write the draft to the saved state in onSaveInstanceState and read it back in onCreate just after the intent extras, which is before the clipboard listener is registered. I do not reopen the editor after recreation. The text is held for the next copied piece, and that is enough for collecting. The existing lyric still comes from the intent, so a screen started afresh for another song begins without a draft.

I leave the 4000 character limit alone. The watcher's warning fires on edits, and its condition stays as it is. Collecting pieces does make long texts more likely, so I should check that a long draft used as the starting text behaves just as a long existing lyric does there today. I do not want to trim a draft silently, because that would lose the very text this change sets out to keep.

Tests should pin down the sequence and not only the join. The important ones are that closing without Cancel and copying again yields both pieces in order on separate lines, that typed changes are carried over, that Cancel returns to the existing lyric, and that clearing and then closing starts from empty. One more should recreate the activity from its saved state between two copies and expect the first piece to be there. The join itself needs cases for a null base, a base ending in a line break, and a piece starting with one.

@@ -3,7 +3,9 @@
  * start packs the song, query, title and existing lyric into the intent. onCreate reads them, adds
  * the search fragment, shows a notice that can be turned off, and starts listening for clipboard
  * changes. On each clipboard change, if no lyric dialog is showing and the device is online, an
- * editor opens pre-filled with the existing lyric followed by the copied text. Confirming saves
+ * editor opens pre-filled with the existing lyric followed by the copied text. Closing it with
+ * back or a tap outside keeps its text as a draft, to which the next copied piece is added, while
+ * Cancel drops the draft, so that a lyric can be collected in several pieces. Confirming saves
  * that text as the song's lyric in the database and finishes the activity, and onDestroy removes
  * the clipboard listener.
  */
@@ -75,10 +77,20 @@
 
     /**
      * Filled from the intent in onCreate: song owns the saved lyric, query feeds the search, and
-     * lyricText is existing text placed before the clipboard text.
+     * lyricText is existing text placed before the clipboard text while no draft is kept.
      */
     private Song song;
     private String lyricText;
+    /**
+     * Saved-state key under which draftText outlives a recreation of the activity.
+     */
+    private static final String STATE_DRAFT = "lyric_draft";
+    /**
+     * Text of the lyric editor, followed on every change so that it outlives the dialog. It is null
+     * when there is nothing to continue from; an empty string means the user cleared the editor,
+     * and the next copied piece then starts from nothing.
+     */
+    private String draftText;
     /**
      * The lyric editor currently or last shown; checkClipboard checks it so that a second editor
      * is not stacked on an open one.
@@ -109,7 +121,27 @@
         saveLyricAndClose(dialog, input.getText().toString());
     }
 
-    private static void dismissLyricDialog(MaterialDialog dialog, DialogAction which) {
+    /**
+     * Puts a copied piece after the text collected so far, starting on a line of its own: "Verse 1"
+     * plus "Chorus" gives two lines. No line break is added when nothing is collected yet or when
+     * either side already brings one.
+     */
+    private static String joinPiece(String collected, String piece) {
+        if (TextUtils.isEmpty(collected)) {
+            return piece;
+        }
+        if (collected.endsWith("\n") || piece.startsWith("\n")) {
+            return collected + piece;
+        }
+        return collected + "\n" + piece;
+    }
+
+    /**
+     * Cancel is the one way of closing the editor that drops the draft; the next copied piece then
+     * follows the existing lyric again.
+     */
+    private void dismissLyricDialog(MaterialDialog dialog, DialogAction which) {
+        draftText = null;
         dialog.dismiss();
     }
 
@@ -169,9 +201,14 @@
         MaterialDialog.Builder builder = DialogUtils.createBaseBuilder(this);
         View dialogContent = LayoutInflater.from(this).inflate(R.layout.ly2_edittext_webview, null, false);
         EditText input = dialogContent.findViewById(R.id.tv_content);
-        // Existing lyric first, then copied text, with no separator: "Verse 1" plus copied
-        // "Chorus" gives "Verse 1Chorus".
-        String diaText = lyricText + clipboard;
+        // A kept draft already holds the existing lyric and the earlier pieces, so lyricText is
+        // the base only when there is no draft. The check is for null, not for empty, so that a
+        // cleared editor does not bring the old lyric back.
+        String diaText = joinPiece(draftText != null ? draftText : lyricText, clipboard);
+        // Kept from the start, so that closing the editor without touching it loses nothing.
+        draftText = diaText;
+        // Back or a tap outside returns to the page to copy the next piece.
+        builder.cancelable(true);
         input.setText(diaText);
         ((TextView) dialogContent.findViewById(R.id.tv_titlte)).setText(R.string.search_for_the_lyrics);
         builder.customView(dialogContent, true).positiveText(R.string.ok).onPositive((dialog, which) -> {
@@ -211,6 +248,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Following each change here keeps the draft right however the editor is closed.
+                draftText = s.toString();
                 // Warns whenever an edit leaves the trimmed text at 4000 characters or more, the
                 // cap set by the filter above.
                 if (getActivityContext() != null && input.getText().toString().trim().length() >= 4000) {
@@ -339,11 +378,22 @@
         song = intent.getParcelableExtra("song");
         query = intent.getStringExtra("query");
         lyricText = intent.getStringExtra("lyric");
+        if (savedInstanceState != null) {
+            // Pieces collected before a recreation stay the base for the next copied one.
+            draftText = savedInstanceState.getString(STATE_DRAFT);
+        }
         // The search fragment fills the content area before the notice is shown and the clipboard
         // listener is registered.
         FragmentUtils.add(getSupportFragmentManager(), WebSearch.newInstance(WebSearch.WebSearchType.GOOGLE_SEARCH, SearchType.LYRICS, query), android.R.id.content, false, true);
         showPrivacyPrompt();
         registerClipboardListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null draft is stored as null and read back in onCreate as no draft.
+        outState.putString(STATE_DRAFT, draftText);
     }
 
     @Override
